Adding a batch of LabelSet entries can undo changes made to the player while the batch is still being fetched and prepared. The player state is captured before that work starts, and the finished batch is written on top of this old copy. A clip added or removed in the meantime is therefore lost or comes back.

The new clips should be merged into the player state as it stands once the batch is ready, and the progress reset should be judged on that same state. If there is no ready state any more by then, neither the cached nor the live state should be written.

The step calls scope.currentState() once, before the loop over the entries, and keeps the result in ready. After the loop, the merge, the live write and the progress check all rely on that value. The enabled side passes its clips from ready to ClipList.create, the live state is written as PlayerUiState.copy(ready, ...), and the closing canReload check reads all three sides from ready as well. Between the read and those uses, every entry is fetched and scope.prepare runs for the chosen side. Both probably suspend, so other code has time to change the player.

The cause is the position of that read rather than the merge. The mask 253 in the flagA branch most likely means that every field except the left clips is taken from the first argument, which is ready. Any field that changed during the fetch is then set back to its earlier value, even though this step has no business with it. The left side suffers too, because ClipList.create starts from the old ready.leftClips. The cached state is treated differently: it is read after scope.prepare, so its other fields are current, but it receives the same clips built from the old list.

Take flagA with one entry whose left key is "b". Suppose the left side holds a clip for "a" and the right side is empty when the step starts, and a clip for "x" arrives on the right during the fetch. Today the live state is rebuilt from ready, so the right side goes back to empty and "x" disappears. If the state is read after scope.prepare, ready.rightClips already contains "x", and the copy with mask 253 should carry it through while "b" is merged into the left side.

A removal shows the same fault in the other direction. If the clip for "a" is removed from the left side during the fetch, ready.leftClips still contains it today, so the merge of "b" brings it back into both the live and the cached state. With the later read, ClipList.create starts from a left side without "a", and only "b" is merged in. This case matters because the damage is on the very side that the batch is meant to update, so correcting only the copy call would not be enough.

I split the part after the loop into two phases. The first one only calls scope.prepare for the enabled side, with the same key as today. Then ready and cached are read together, and the second phase builds the clips and writes both states. The smaller alternative is to read the state again inside each flag branch, but the canReload check sits after the branches and also has to run when no flag is set, so it would need yet another read. One shared read gives the merge, the copy and the progress check the same state.

The early exit stays where it is. A step that starts without a ready state should still return before it records or fetches anything, so the first call to scope.currentState() remains as a plain null check, and its result is no longer kept. I also considered falling back to the early value when the second read gives null, but that would write a ready state over a player that has left it. Returning is consistent with what the first check already does. In that case the keys are already recorded and the session is already prepared, but neither UI state is touched and progress is not reset.

The progress reset can now come out differently, and that is intended. Suppose the right side reports canReload as false at the start and true once the batch is prepared, while the other two sides report true throughout. Today the check sees the old false and leaves progress alone. Afterwards it sees three true values and calls session.setProgress(0.0f). The check still looks at the state before the new clips go in, so I reword its comment to say which of the two reads it means.

An empty list with a flag set still throws from list.first(), now in the preparing phase and before either state is read again. The order of the flags is unchanged, so flagA still wins over flagB and flagB over flagC. The later read narrows the window but does not make reading and writing atomic. If another thread can write the state between the second read and uiState.update, that write can still be lost, and whether this is possible has to be checked where StateScope is used.

A test should use a session whose fetch changes the live state before it returns. It should pin down that a clip added to another side survives, that a clip removed from the same side stays removed, and that the cached state receives the same merged clips. Another case should make the ready state vanish during scope.prepare and assert that both states are left as they are and that setProgress is not called. Running the first case once per flag is worthwhile, because each side has its own mask and its own list.

@@ -2,8 +2,9 @@
  * Coroutine step that adds a batch of LabelSet entries to one side of the player state. For each
  * entry it picks the key named by mode, records it in scope.items, fetches its clip and files it
  * under the first enabled flag, preloading the other two keys. The same side then prepares the
- * session with the first entry's key, merges the new clips into that side's ClipList, and writes
- * the result into both the cached and the live UI state.
+ * session with the first entry's key. Once that is done, the player state is read again, the new
+ * clips are merged into that side's ClipList as it stands then, and the result is written into
+ * both the cached and the live UI state. If the ready state is gone by then, neither is written.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
         val leftList = ArrayList<ClipEntry>()
         val rightList = ArrayList<ClipEntry>()
         val centerList = ArrayList<ClipEntry>()
-        val ready = scope.currentState() ?: return
+        // This only decides whether the batch starts. The state to merge into is read further down.
+        if (scope.currentState() == null) return
         for (entry in list) {
             // Mode picks the key that is fetched, while the flags pick the list it is filed under.
             // For example, mode RIGHT with flagA set files right keys into leftList.
@@ -47,33 +49,38 @@
                 session.preload(entry.right)
             }
         }
+        // list.first() throws on an empty list, so every flag branch needs at least one entry.
         if (flagA) {
-            // list.first() throws on an empty list, so every flag branch needs at least one entry.
             val key = list.first().left
             with(session) { scope.prepare(leftKey = key) }
-            val clips = ClipList.create(ready.leftClips, leftList, key, true, null, 8)
-            val cached = scope.cachedState
+        } else if (flagB) {
+            val key = list.first().right
+            with(session) { scope.prepare(rightKey = key) }
+        } else if (flagC) {
+            val key = list.first().center
+            with(session) { scope.prepare(centerKey = key) }
+        }
+        // Fetching and preparing take time, and the player state may change meanwhile. Both states
+        // are read only now, so that the merge keeps those changes instead of undoing them.
+        val ready = scope.currentState() ?: return
+        val cached = scope.cachedState
+        if (flagA) {
+            val clips = ClipList.create(ready.leftClips, leftList, list.first().left, true, null, 8)
             // The cached state is rewritten only when one exists; a null cached state stays null.
             scope.cachedState = cached?.let { PlayerUiState.copy(it, null, clips, null, null, false, false, 253) }
             scope.uiState.update(null, PlayerUiState.copy(ready, null, clips, null, null, false, false, 253))
         } else if (flagB) {
-            val key = list.first().right
-            with(session) { scope.prepare(rightKey = key) }
-            val clips = ClipList.create(ready.rightClips, rightList, key, true, null, 8)
-            val cached = scope.cachedState
+            val clips = ClipList.create(ready.rightClips, rightList, list.first().right, true, null, 8)
             scope.cachedState = cached?.let { PlayerUiState.copy(it, null, null, clips, null, false, false, 251) }
             scope.uiState.update(null, PlayerUiState.copy(ready, null, null, clips, null, false, false, 251))
         } else if (flagC) {
-            val key = list.first().center
-            with(session) { scope.prepare(centerKey = key) }
-            val clips = ClipList.create(ready.centerClips, centerList, key, true, null, 8)
-            val cached = scope.cachedState
+            val clips = ClipList.create(ready.centerClips, centerList, list.first().center, true, null, 8)
             val updated = cached?.let { PlayerUiState.copy(it, null, null, null, clips, false, false, 247) }
             scope.cachedState = updated
             scope.uiState.update(null, PlayerUiState.copy(ready, null, null, null, clips, false, false, 247))
         }
-        // Progress resets to zero only when all three sides of the state read before the update
-        // report canReload.
+        // Progress resets to zero only when all three sides report canReload in the state that was
+        // read after preparing, as it was before the new clips were merged in.
         if (ready.rightClips.canReload && ready.leftClips.canReload && ready.centerClips.canReload) {
             session.setProgress(0.0f)
         }
